The location tests cover two cases only: GPS alone (settings state 1) and GPS plus network (3). Nothing checks the network-only and no-provider values, and nothing checks stopping while the plugin is still waiting for its first fix. That is a common path when a caller gives up early. Add cases for these so that a regression in either shows up.

The test class sets up a shadow LocationManager with GPS enabled and the network provider disabled. The first test checks that nothing is read without permission. The second walks one long path: permission granted, settings state 1, start, wait for state 401, a simulated fix giving 200 and the coordinate strings, the network provider switched on giving 3, then a second start and a stop. After the stop, latitude reads "0.0", the listener list is empty and a later fix is ignored. With permission granted, the settings check is only ever asserted at 1 and 3, and the stop is only ever exercised after a fix has arrived.

The values 1 for GPS alone and 3 for both strongly suggest that isSettingsLocationServicesEnabled adds 1 for GPS and 2 for the network provider. If so, network alone should give 2 and no provider 0. A broken network branch, or one that only counts when GPS is also on, would still pass today's assertions, because 3 is the only value in which the network bit appears. I want a focused test that toggles the providers one at a time under ACCESS_FINE_LOCATION. It asserts 1, then 0 with GPS off, then 2 with only the network provider, then 3 with both. This keeps the long lifecycle test unchanged and makes each failure point to a single provider combination. I could add more assertions to the existing test instead, but its provider state is tied to the fix sequence there, and mixing the two makes a failure harder to read.

The second gap is a stop issued before any fix. In the existing test, stopLocation comes after a fix has already set the state to 200, so a listener that is only removed on the success path would go unnoticed. The new test grants permission, starts with GPS and network, and waits until getGpsEnableState reports 401, which the existing test shows is the waiting state. It then calls stopLocation and waits until the shadow's update listener list is empty. After that it simulates a fix and checks that latitude and longitude both read "0.0". That is the value the existing test shows once the plugin is stopped. I use Await.until for the listener check rather than a bare assert, because removal may happen asynchronously, just as the existing test waits for the latitude after its stop.

The edge case I have to accept is that a never-fixed plugin might report "" rather than "0.0" after stop. The no-permission test shows "" is what an unread plugin reports. The "0.0" after stop in the lifecycle test probably comes from stop resetting the stored coordinates rather than from the fix, but that still has to be checked against the plugin. If it fails, the assertion must follow what stop really does, not be dropped.

As an example, under the present tests, a plugin whose settings check returned 1 for network alone would pass. Under the new test, the network-only step expects 2 and fails at once. Likewise, a stop that left a GPS listener registered before the first fix passes today. The new test keeps waiting for the listener list to empty and never gets there.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void settingsStateReflectsEachProvider() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // GPS counts 1 and the network provider 2, so the settings check sums the enabled ones.
+        assertEquals(1, NPLocation.isSettingsLocationServicesEnabled(activity));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(0, NPLocation.isSettingsLocationServicesEnabled(activity));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(2, NPLocation.isSettingsLocationServicesEnabled(activity));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(3, NPLocation.isSettingsLocationServicesEnabled(activity));
+    }
+
+    @Test
     public void fixIsReadUntilStopped() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission and only GPS enabled, the settings check gives 1. Enabling the
@@ -87,4 +100,21 @@
         Await.until(() -> true);
         assertEquals("0.0", NPLocation.getLongitude(activity));
     }
+
+    @Test
+    public void stopBeforeFixEndsUpdates() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NPLocation.startLocation(activity, true, true);
+        Await.until(() -> NPLocation.getGpsEnableState(activity) == 401);
+        // Stopping while still waiting for the first fix must remove the listeners as well.
+        NPLocation.stopLocation(activity);
+        Await.until(() -> locations.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.6812);
+        fix.setLongitude(139.7671);
+        locations.simulateLocation(fix);
+        Await.until(() -> true);
+        assertEquals("0.0", NPLocation.getLatitude(activity));
+        assertEquals("0.0", NPLocation.getLongitude(activity));
+    }
 }
